When a case in this suite fails, the output says very little about why. If the stub server does not start, its complaint is lost and we only see that nothing arrived. If a wait for the screen runs out, the failure has no message. If the server never prints an alarm line, we get a bare null. Make failures explain themselves: what was expected, what the screen, notifications and siren showed, what the case had done, and everything the server said, errors included. Existing checks and their time limits must stay as strict as today.

I start with the server, because it is the piece that runs outside the JVM. The class setup launches a python3 process, reads its standard output on a thread into `salida`, and waits up to 10 seconds for `escuchando`. Nothing reads the process's error stream. If the script is missing or crashes while loading, the interpreter's explanation goes to that stream and nobody picks it up.

Take a script path that does not exist. With the present lines, `poll` returns null after 10 seconds and the assertion reports that it expected `escuchando` and got null. Python exits with code 2 in that situation and writes a sentence about the file it cannot open, but neither reaches the reader. With the new lines the assertion message says `Servidor terminado con código 2` and then gives that sentence, marked `servidor err>`.

There is a trap in how that message is built. Kotlin evaluates arguments in order, so if the report and the `poll` sat in the same `assertEquals` call, the report would be composed before the wait and would describe a process that had just been launched. I take the greeting into a local first and build the report afterwards, with a short comment so nobody folds the two back together.

The second blind spot is `espera`. It loops until a condition holds and checks the deadline with an `assertTrue` that has no message. Its caller, `pide`, clears the result text, presses a button and waits for text to appear. If the text never comes, the failure is an `AssertionError` with a null message, and only the stack trace hints at which press was involved. I want the wait to take a description, so that a stuck press of `prueba` reads `Pasan 10000 ms sin texto en resultado tras pulsar prueba`.

The third is the pair of cases that take a line from `salida` and compare it with the expected alarm text. When the queue is empty the comparison shows null, which does not say that the server stayed silent for the whole wait. A small helper, `assertDice`, separates the two outcomes: silence gets its own message with the number of seconds and the expected line, and a different line still goes through `assertEquals`. The limits remain 5 seconds for the test alarm and 10 for the real one, and the full line is still compared.

Better messages at those points still leave the many plain assertions elsewhere without context. I could give each of them a message, but that spreads the same text over the whole class and the next case written would forget it. A JUnit `TestWatcher` rule runs for every case, so one place covers them all. When a case fails it prints the case name, the error and a report to standard error, and the original exception goes on to the runner as it was. I prefer that to wrapping the exception, which would hide the expected and actual values that tools pick out of it.

The report needs state and history. For state, I use what the class can already reach: the `estado` and `resultado` texts, each notification with its channel and content, whether the siren is sounding and vibrating, and the alarm volume. A case can fail before the screen exists, and reading the lateinit `a` would then throw and muddle the original failure. So the report asks whether `a` is initialised and otherwise prints `(sin abrir)`.

For history I add a diary shared by the class. Fixes, button presses, switch changes and results are noted there, together with every line from either server stream, each with the milliseconds elapsed. The rule writes a marker with the case name when it starts. A drag case then reads as a fix at 41.0 2.0, `pulsa tomaAncla`, `activa true`, a fix at 41.001 2.0, and then whatever the server says. That ordering is what I would want when an alarm line fails to turn up.

The diary has to cope with several threads: two readers write to it while the test thread writes and prints. A `ConcurrentLinkedQueue` allows adding during iteration without failing, and that is enough, since a report made while a line is arriving may miss it but will not break. I keep it apart from `salida` because that queue is consumed by `poll`, so a line already taken would be gone by the time a report is made. The reader notes each line before handing it on, which means any line a case receives is already in the diary.

Because the diary belongs to the class and not to the case, a report also contains earlier cases. I accept that. The server process is shared as well, and an alarm left over from one case can land in the next one's queue. With the markers in place such a line can be seen arriving late; clearing the diary at each start would erase that evidence.

Both server streams go through one helper, `lee`. Stopping the process can close a stream while a thread is blocked on it, and the present reader would let that `IOException` escape its thread. The helper catches it and records that the stream closed. Reading the error stream also means a talkative server cannot fill that pipe and stall, though I have no sign that this one writes that much.

`pulsa` becomes a block so that it can note the press before it happens, and it no longer returns the Boolean from `performClick`. The calls in these places use it only as a statement, so nothing there depends on the value. The readable name comes from `getResourceEntryName`, which saves me a hand-written table of ids. `espera` gains a duration in milliseconds that defaults to 10000, so the wait in `pide` lasts as long as before.

Diagnostics that only run on failure tend to rot unnoticed, so I want two cases that exercise them. The first asks for the report before opening the screen and expects `(sin abrir)`. It then tries to sign up with an invalid address and checks that the report has the case marker, `pulsa alta`, `Correo rechazado`, `servidor> escuchando` and `Servidor vivo`. If a piece is absent, the message prints the whole report.

The second lets a wait of 50 milliseconds run out on a condition that is never true and compares the message exactly, `Pasan 50 ms sin lo imposible`. This is where the duration parameter pays for itself, since otherwise the case would sit for 10 seconds. I catch the error with `runCatching` from the standard library and not with JUnit's `assertThrows`, because the latter needs 4.13 and the JUnit version in use still has to be checked.

@@ -13,12 +13,17 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.io.IOException
+import java.io.InputStream
 import java.net.ServerSocket
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +37,39 @@
         lateinit var servidor: Process
         val salida = LinkedBlockingQueue<String>()
 
+        // Diario de la clase: lo que hace cada caso y lo que dice el servidor, por orden.
+        private val diario = ConcurrentLinkedQueue<String>()
+        private val arranque = System.currentTimeMillis()
+
+        private fun anota(linea: String) {
+            diario.add("+${System.currentTimeMillis() - arranque} ms $linea")
+        }
+
+        // Lee una salida del servidor hasta que se cierra, cosa que también pasa al pararlo.
+        private fun lee(flujo: InputStream, marca: String, cada: (String) -> Unit = {}) {
+            Thread {
+                try {
+                    flujo.bufferedReader().forEachLine { anota("$marca $it"); cada(it) }
+                } catch (e: IOException) {
+                    anota("$marca cerrada: ${e.message}")
+                }
+            }.start()
+        }
+
+        private fun informeServidor(): String {
+            val vida = if (servidor.isAlive) "vivo" else "terminado con código ${servidor.exitValue()}"
+            val lineas = diario.joinToString("\n") { "  $it" }
+            return "Servidor $vida\nDiario:\n" + lineas.ifEmpty { "  (vacío)" }
+        }
+
         @BeforeClass @JvmStatic fun arrancaServidor() {
             val puerto = ServerSocket(0).use { it.localPort }
             servidor = ProcessBuilder("python3", "stubs/servidor_aviso.py", "$puerto").start()
-            Thread { servidor.inputStream.bufferedReader().forEachLine { salida.add(it) } }.start()
-            assertEquals("escuchando", salida.poll(10, SECONDS))
+            lee(servidor.inputStream, "servidor>") { salida.add(it) }
+            lee(servidor.errorStream, "servidor err>")
+            // Primero se espera y luego se hace el informe, o contaría lo de antes de esperar.
+            val saludo = salida.poll(10, SECONDS)
+            assertEquals("El servidor no arranca bien. ${informeServidor()}\n", "escuchando", saludo)
             System.setProperty("apppatron.api", "http://127.0.0.1:$puerto/")
         }
 
@@ -50,6 +83,28 @@
     private lateinit var a: Principal
     private var reloj = 0L
 
+    // Si un caso falla, deja en la salida de error cómo estaba todo en ese momento.
+    @get:Rule val cronista: TestWatcher = object : TestWatcher() {
+        override fun starting(caso: Description) { anota("--- ${caso.methodName}") }
+        override fun failed(e: Throwable, caso: Description) {
+            System.err.println("Falla ${caso.methodName}: $e\n${informe()}")
+        }
+    }
+
+    // Pantalla, notificaciones, sirena y servidor; vale también sin haber abierto la pantalla.
+    private fun informe(): String {
+        val pantalla = if (::a.isInitialized)
+            "  estado: ${texto(R.id.estado)}\n  resultado: ${texto(R.id.resultado)}"
+        else "  (sin abrir)"
+        val avisos = shadowOf(nm).allNotifications
+            .joinToString("\n") { "  ${it.channelId}: ${shadowOf(it).contentText}" }
+        val volumen = am.getStreamVolume(AudioManager.STREAM_ALARM)
+        return listOf("Pantalla:", pantalla,
+            "Notificaciones:", avisos.ifEmpty { "  (ninguna)" },
+            "Sirena: sonando=${Bus.estado.sonando} vibrando=${vib.isVibrating} volumen=$volumen",
+            informeServidor()).joinToString("\n")
+    }
+
     // Abre la pantalla de inicio y crea el servicio que ella arranca.
     private fun arranca() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -59,20 +114,29 @@
     }
 
     private fun fix(lat: Double, lon: Double) {
+        anota("fix $lat $lon")
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; accuracy = 4f
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = ++reloj * 2_000_000_000 })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pulsa(id: Int) = a.findViewById<Button>(id).performClick()
-    private fun activa(si: Boolean) { a.findViewById<Switch>(R.id.activa).isChecked = si }
+    private fun nombreDe(id: Int) = a.resources.getResourceEntryName(id)
+    private fun pulsa(id: Int) {
+        anota("pulsa ${nombreDe(id)}")
+        a.findViewById<Button>(id).performClick()
+    }
+    private fun activa(si: Boolean) {
+        anota("activa $si")
+        a.findViewById<Switch>(R.id.activa).isChecked = si
+    }
     private fun texto(id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    private fun espera(hecho: () -> Boolean) {
-        val fin = System.currentTimeMillis() + 10_000
+    // Si se agota el plazo, el fallo dice qué es lo que no ha llegado.
+    private fun espera(que: String, ms: Long = 10_000, hecho: () -> Boolean) {
+        val fin = System.currentTimeMillis() + ms
         while (!hecho()) {
-            assertTrue(System.currentTimeMillis() < fin)
+            assertTrue("Pasan $ms ms sin $que", System.currentTimeMillis() < fin)
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -159,7 +223,15 @@
     private fun pide(boton: Int) {
         a.findViewById<TextView>(R.id.resultado).text = ""
         pulsa(boton)
-        espera { texto(R.id.resultado).isNotEmpty() }
+        espera("texto en resultado tras pulsar ${nombreDe(boton)}") { texto(R.id.resultado).isNotEmpty() }
+        anota("resultado: ${texto(R.id.resultado)}")
+    }
+
+    // La siguiente línea del servidor; distingue que calle de que diga otra cosa.
+    private fun assertDice(linea: String, segundos: Long) {
+        val dicho = salida.poll(segundos, SECONDS)
+        assertNotNull("El servidor calla durante $segundos s; se esperaba: $linea", dicho)
+        assertEquals("El servidor dice otra cosa", linea, dicho)
     }
 
     @Test fun altaDesdeLaPantalla() {
@@ -178,13 +250,32 @@
         alta("marta@example.com")
         pide(R.id.prueba)
         assertEquals("{\"ok\":true,\"receptores\":1}", texto(R.id.resultado))
-        assertEquals("alarma ${AvisoRemoto.codigo(app)} 'Prueba del aviso de fondeo' 41.5 2.25 prueba", salida.poll(5, SECONDS))
+        assertDice("alarma ${AvisoRemoto.codigo(app)} 'Prueba del aviso de fondeo' 41.5 2.25 prueba", 5)
     }
 
     @Test fun elGarreoLlegaAlServidor() {
         arranca()
         alta("marta@example.com")
         garrea()
-        assertEquals("alarma ${AvisoRemoto.codigo(app)} 'A 111 m del ancla (radio 40 m)' 41.001 2 real", salida.poll(10, SECONDS))
+        assertDice("alarma ${AvisoRemoto.codigo(app)} 'A 111 m del ancla (radio 40 m)' 41.001 2 real", 10)
+    }
+
+    // El informe solo se lee cuando algo falla; aquí se comprueba que entonces sirve.
+    @Test fun elInformeCuentaElCaso() {
+        val cerrada = informe()
+        assertTrue("Falta <(sin abrir)> en:\n$cerrada", cerrada.contains("(sin abrir)"))
+        arranca()
+        alta("no-es-correo")
+        val dicho = informe()
+        for (trozo in listOf("--- elInformeCuentaElCaso", "pulsa alta", "resultado: Correo rechazado",
+            "servidor> escuchando", "Servidor vivo")) {
+            assertTrue("Falta <$trozo> en:\n$dicho", dicho.contains(trozo))
+        }
+    }
+
+    @Test fun laEsperaAgotadaDiceQueFaltaba() {
+        val e = runCatching { espera("lo imposible", 50) { false } }.exceptionOrNull()
+        assertTrue("Debe fallar la aserción y da: $e", e is AssertionError)
+        assertEquals("Pasan 50 ms sin lo imposible", e?.message)
     }
 }
